The tests show that back and home both call a set ready callback, but only home is checked once the callback is cleared. Add coverage that back on a cleared callback finishes the screen without running it, so back and home are pinned to behave the same.

The main test sets a ready callback and shows that both onBackPressed and a home selection call it: the calls list reads "[search, ready, ready]" and the screen stays open. Then it passes null to setReadyCallback and checks only the home path, where isFinishing becomes true. Back with a cleared callback is never exercised. That half matters most to users, because the system back button is how most people leave a screen. A mistake there would go unnoticed, such as a stale callback reference that keeps swallowing back, or a back override that never falls through to finishing.

I could append another onBackPressed call to the end of the existing test. But by then the screen is already finishing after the home selection, so a later isFinishing check would prove nothing about back. A separate test that builds a fresh ScreenActivity keeps the assertion honest. It also keeps the existing test readable. The new test sets a callback that records "ready", clears it with null, and first checks that the screen is not yet finishing. Only then does it press back. That way the final isFinishing check can only pass because of back.

After back, the new test asserts two things: the calls list stays empty and the activity is finishing. The first catches a cleared callback that still fires. The second catches back doing nothing at all. Under the present code this case has no test, so either fault would pass. With the new test, a correct base class gives calls of "[]" and isFinishing true, while a stale callback gives "[ready]" and fails. The test only uses helpers the file already calls, such as Robolectric.buildActivity, setReadyCallback and ArrayList, so no import changes.

The file's header comment says there are two tests and calls the second one "the other". That wording becomes false, so I reword it to "another" and add a sentence describing the third case. The rest of the header stays as it is, including the note about AppConfig.appContext being restored before each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseActivity through a minimal subclass. One test covers the redirect that finishes a
- * screen when the SDK has no app context. The other covers the toolbar title, action items that
- * run callbacks, and the ready callback that takes over back and home. The static
+ * screen when the SDK has no app context. Another covers the toolbar title, action items that
+ * run callbacks, and the ready callback that takes over back and home. A third checks that back
+ * finishes the screen once a ready callback is cleared, without running it. The static
  * AppConfig.appContext is restored before each test because one test clears it.
  */
 package tv.tok;
@@ -117,4 +118,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterReadyCallbackClearedFinishesWithoutCallingIt() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        activity.setReadyCallback(new BaseActivity.ReadyCallback() {
+            @Override
+            public void onReady() {
+                calls.add("ready");
+            }
+        });
+        activity.setReadyCallback(null);
+        assertFalse(activity.isFinishing());
+
+        // A cleared ready callback must not run, and back falls through to finishing like home.
+        activity.onBackPressed();
+        assertEquals("[]", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
